Rows flagged by selectForDelete stay flagged for good. If sending those events fails, the flags can't be released, and the next deleteSelected or deleteSelectedBySession silently removes events that were never delivered. The table should let callers undo a selection, either for all rows or for one session.

Deletion happens in two phases. selectForDelete sets selected to 1 for the given row ids, and deleteSelected or deleteSelectedBySession later delete every row, or every row of one session, whose selected equals 1. Nothing ever sets the column back. The event manager calls selectForDelete and then a delete, probably around sending a batch. If that step fails between the two calls, the flags outlive the attempt and get merged with the next batch's flags. Take session 5 with rows 1, 2 and 3. selectForDelete({1, 2}) flags two rows and the send fails. Later selectForDelete({3}) and deleteSelectedBySession(5) delete all three rows, including two events that never went out.

What I want is the reverse of the first phase: put selected back to NULL, the value add leaves in new rows. Then a released row can't be told apart from one that was never selected. Writing 0 would also fall outside the "= ?" with "1" filter, but it would create a third state that nothing else produces. I'll use an update with ContentValues.putNull, matching the delete calls: the same KEY_SELECTED = ? condition with "1", plus the session condition in the per-session variant. Unlike selectForDelete, this is a single statement, so it needs no transaction. Both methods return the row count from update, so a caller can tell whether anything was released. They are not on DataTable, so they carry no @Override, and the interface and its other implementations stay untouched.

In the example above, calling the per-session release after the failed send returns 2 and sets rows 1 and 2 to NULL. The later selectForDelete({3}) and deleteSelectedBySession(5) then delete only row 3. Releasing when nothing is flagged returns 0 and changes nothing. The per-session form leaves another session's flags in place, so clearing session 5 does not touch a flagged row in session 6.

Existing methods keep their behaviour, and no caller changes are needed. Tests should pin down the return counts, that released rows survive deleteSelected, and that the per-session release leaves other sessions' flags alone.

@@ -161,6 +161,16 @@
 	public void deleteSelected() {
 		mDb.delete(DATABASE_TABLE, KEY_SELECTED + " = ?", new String[]{"1"});
 	}
+
+	/**
+	 * Undoes selectForDelete for every row: selected goes back to NULL, as add leaves it, so a
+	 * later deleteSelected no longer removes these rows. Returns the number of rows released.
+	 */
+	public int clearSelected() {
+		ContentValues values = new ContentValues();
+		values.putNull(KEY_SELECTED);
+		return mDb.update(DATABASE_TABLE, values, KEY_SELECTED + " = ?", new String[]{"1"});
+	}
 	
 	@Override
 	public int countBySession(long sessionId) {
@@ -177,4 +187,13 @@
 		mDb.delete(DATABASE_TABLE, KEY_SELECTED + " = ? AND " + KEY_SESSION + " = ?", new String[]{"1", String.valueOf(sessionId)});
 	}
 
+	/**
+	 * Like clearSelected, but only releases the selected rows of the given session.
+	 */
+	public int clearSelectedBySession(long sessionId) {
+		ContentValues values = new ContentValues();
+		values.putNull(KEY_SELECTED);
+		return mDb.update(DATABASE_TABLE, values, KEY_SELECTED + " = ? AND " + KEY_SESSION + " = ?", new String[]{"1", String.valueOf(sessionId)});
+	}
+
 }
